Starting a recording on the pronunciation screen hands the evaluator its whole configuration again, although only the save path depends on the word. Recording is what users repeat most here, so each start should do only the work specific to the word, with scoring and saved files unchanged.

setParams mixes two kinds of settings. The save path is built from pronounceWordInfo.getWord(), so it has to follow the current word. The language "en_us" and the text encoding "utf-8" are constants, yet they sit in the same method and are sent to mIse every time a recording is prepared. A learner who retries a word or works through a list repeats that on each attempt, right between the tap and the moment recording begins. Each call is probably cheap, but all of them except the path are wasted after the first.

The evaluator is created once, in afterCreate, so that is the natural place for the constant part. I split the method in two: setParams keeps only the path, and setFixedParams takes everything that is the same for every recording. I prefer this to a "configured already" flag inside setParams, which would add state to check on every start only to describe something that happens once in the life of the evaluator. Having setParams remember the last word and skip an unchanged path would save very little and add another field to keep right.

Take "cat" followed by "dog". Today the first recording sets "en_us", "utf-8" and a path ending in "/msc/isecatword.wav", and the second sets "en_us" and "utf-8" again along with a path ending in "/msc/isedogword.wav". Afterwards the two constants are set once when the screen is created, and each recording sets only its own path, with the same two endings. The values do not change, only when they are sent.

This relies on the evaluator keeping its parameters between sessions, including after a cancel. That is how a setter on a long-lived object should behave, but it still has to be checked on a device: record two words in a row, then cancel one and record again, and confirm that the language and the wav output hold. createEvaluator may also return null if the speech library is not set up, so the new call in afterCreate is guarded and opening the screen does not start failing there. A test with a mocked evaluator should pin one language call across several recordings and one path call per recording.

@@ -149,6 +149,9 @@
         startTime = System.currentTimeMillis();
         // 创建语音测评对象
         mIse = SpeechEvaluator.createEvaluator(this, null);
+        if (mIse != null) {
+            setFixedParams();
+        }
         initView();
     }
 
@@ -308,14 +311,22 @@
 
 
     /**
-     * The save path is built from the current word, so each recording gets its own file; onResult
-     * later replays this same word.wav path.
+     * Runs before each recording and sets only what depends on the current word. The save path is
+     * built from that word, so each recording gets its own file; onResult later replays this same
+     * word.wav path.
      */
     private void setParams() {
+        // 设置评测音频保存路径
+        mIse.setParameter(SpeechConstant.ISE_AUDIO_PATH, FileTool.getBaseSavePath("audio")+"/msc/ise"+ pronounceWordInfo.getWord() + "word.wav");
+    }
+
+    /**
+     * Language, encoding, timeouts, result level and audio format are the same for every
+     * recording, so they are set once, right after the evaluator is created.
+     */
+    private void setFixedParams() {
         // 设置评测语言
         mIse.setParameter(SpeechConstant.LANGUAGE, "en_us");
-        // 设置评测音频保存路径
-        mIse.setParameter(SpeechConstant.ISE_AUDIO_PATH, FileTool.getBaseSavePath("audio")+"/msc/ise"+ pronounceWordInfo.getWord() + "word.wav");
         mIse.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
 
         // 设置前端点超时，单位ms
